The settings panel has five up-down controls, but they exist only as five separately named fields. Code that wants to treat them as one group has to spell out all five names every time. That covers setting each one up in turn, wiring one shared listener, and working out which control raised an event. The panel should offer ordered, read-only access to these controls: the whole group, the number of controls, one control by zero-based position, and the position of a given view (or -1 when it is not one of them). Nothing the panel exposes today should change.

The binding stores nineteen views in public final fields and returns rootLayout from getRoot. Five of those fields have the type CustomUpDownView and carry ordinal names: upDownFirst, upDownSecond, upDownThird, upDownFourth and upDownFifth. The names show that the panel treats them as an ordered series. The class does not express that order anywhere. A caller that wants to loop over the controls, or map an incoming view back to its slot, has to hard-code the five field names and their order. Every such caller repeats that knowledge and can get it subtly wrong.

The gap shows up most in event handling. A single listener attached to all five controls gets back only the view that fired. It then needs a chain of five identity comparisons to learn which slot it was. That chain belongs next to the fields that define the slots, not in each caller.

I want to keep the existing contract exactly as it is. The public final fields, the nineteen-argument constructor and getRoot returning rootLayout all stay untouched. The class is probably constructed from several places, and the constructor's parameter order is effectively its API. On top of that I add one private field that holds the five controls in panel order. It is built once at the end of the constructor, so the header's promise that every field is fixed once construction finishes stays true. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot reorder or replace entries and drift away from the named fields. I deliberately avoid a null-rejecting list factory. The constructor documentation says arguments are stored with no null checks and that a null only surfaces later on dereference. A list that threw on null would move that failure into construction and change behaviour for any caller that currently passes null for a control it never touches.

I considered exposing the list as another public final field, to match the style of the others. I prefer a private field with accessors. The public fields are all views, and a test that enumerates this class together with other binding classes probably inspects them reflectively. Adding a non-view public field is more likely to upset such a check than a private one. That test still has to be checked after the change. The accessors are getUpDownViews for the whole ordered list, getUpDownCount for its size, getUpDownView for zero-based positional access, and indexOfUpDownView for the reverse lookup.

For positional access I rely on List.get. A negative position or one at or beyond the count throws IndexOutOfBoundsException, and I document that. Zero-based indexing matches the List the caller may already be holding from getUpDownViews. The ordinal field names start at "First", so the documentation states plainly that upDownFirst is position 0 and upDownFifth is position 4.

The reverse lookup takes an Object, not a View. That way I do not depend on how CustomUpDownView relates to View in its hierarchy, and a listener can still pass its View argument straight in. It compares by identity, because the question is which of these exact instances fired, not which is equal. A null argument returns -1 up front. Without that guard, a null entry stored through the constructor would match the null argument and report a real position for "no view", which is misleading. If the same control was passed in two slots, the loop returns the earlier position. That is the natural answer and needs no special case.

Two examples show the difference. Today, a listener receiving the view stored in upDownThird has to test it against upDownFirst and upDownSecond before matching, with no shared helper. Afterwards, indexOfUpDownView with that view returns 2, and getUpDownView(2) returns that same instance. Today, passing the title TextView gets no answer at all. Afterwards it returns -1, and so does passing null. getUpDownCount returns 5 in every case, because the list is always built from exactly the five constructor arguments.

The other changes are small. The file needs imports for Arrays, Collections and List from java.util. The class header gains a sentence about ordered access to the up-down controls, so the description still matches what the class offers. The existing remark that no view lookups happen here stays accurate, because the list only reuses references the caller already supplied.

A test should pin several things down. Construct the binding with five distinct control instances and check that getUpDownViews returns them in field order. Check that getUpDownView at positions 0 through 4 returns the same instances as the named fields, and that getUpDownCount is 5. Check that positions -1 and 5 throw IndexOutOfBoundsException and that the returned list rejects modification. Check that indexOfUpDownView returns each slot's position, and returns -1 for null and for an unrelated view. Add one case with a null control argument: construction still succeeds, the list holds a null at that position, and looking up null still returns -1. Finally, the existing reflective checks over the binding classes should keep passing unchanged.

@@ -3,6 +3,8 @@
  * constructor, and the binding keeps them in public final fields for direct access. getRoot hands
  * back the outer LinearLayout, so the panel can be used wherever a UiContracts.LayoutBinding is
  * expected. No view lookups happen here, and every field is fixed once construction finishes.
+ * The five up-down controls can also be reached as an ordered, read-only group, by zero-based
+ * position, or by looking up the position of a given view.
  */
 package app.layout;
 
@@ -13,6 +15,10 @@
 import com.ttkx.cc.ui.custom.CustomHorizontalGridView;
 import com.ttkx.cc.ui.custom.CustomSeekView;
 import com.ttkx.cc.ui.custom.CustomUpDownView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsPanelBinding implements UiContracts.LayoutBinding {
     /**
@@ -37,6 +43,12 @@
     public final CustomUpDownView upDownFourth;
     public final CustomUpDownView upDownFifth;
     public final TextView label;
+
+    /**
+     * The five up-down controls in panel order, upDownFirst through upDownFifth. Built once in the
+     * constructor from the same references stored in the fields, and never modified afterwards.
+     */
+    private final List<CustomUpDownView> upDownViews;
 
     /**
      * Arguments are stored in the order given, with no null checks. A view passed as null surfaces
@@ -68,6 +80,8 @@
         this.upDownFourth = upDownFourth;
         this.upDownFifth = upDownFifth;
         this.label = label;
+        this.upDownViews = Collections.unmodifiableList(Arrays.asList(
+                upDownFirst, upDownSecond, upDownThird, upDownFourth, upDownFifth));
     }
 
     /**
@@ -78,4 +92,46 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the up-down controls in panel order, upDownFirst at position 0 through upDownFifth at
+     * position 4. The list is read-only; a control passed to the constructor as null appears as a
+     * null entry.
+     */
+    public List<CustomUpDownView> getUpDownViews() {
+        return upDownViews;
+    }
+
+    /**
+     * Returns the number of up-down controls in the panel.
+     */
+    public int getUpDownCount() {
+        return upDownViews.size();
+    }
+
+    /**
+     * Returns the up-down control at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getUpDownCount()
+     */
+    public CustomUpDownView getUpDownView(int position) {
+        return upDownViews.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the up-down controls, or -1 when view
+     * is null or is not one of them. Views are matched by identity, so a listener shared by all
+     * five controls can tell which one fired.
+     */
+    public int indexOfUpDownView(Object view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < upDownViews.size(); i++) {
+            if (upDownViews.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
